The filter button looks the same whether or not the selected intelligence tab is filtered, so a short list can be mistaken for a quiet day. There is also no quick way back to the unfiltered list: the user has to reopen the filter screen and undo the choices there. The button should be visibly tinted while the selected tab has a filter in force, and a long press on it should return that tab's filter to its starting state and refresh the tab. Ordinary taps, the other tabs' filters, the dates and the source settings must stay as they are.

The activity keeps one set of filter fields per tab. `infoMatchIds`, `matchHandicap` and `matchType` belong to tab 0, `leagueIds`, `leagueHandicap` and `leagueType` to tab 2, and `waterIds` to tab 3. The id fields start as null, while the handicap fields start as "-1" and the type fields as "1". So the activity already knows whether a tab has moved away from its starting filter, but it never tells the user.

The gap is easiest to see in `onPageSelected`. It stores the new page in `currentPosition` and swaps the left icon between settings and date, but it does nothing with the right button. Each tab has its own filter, so the meaning of the right button changes with the page as well. A user who filters one tab, visits another and comes back finds no hint that the first one is still narrowed.

The second half of the need is the way back. The button has a click listener that calls `matchScreenJump()` and no long-click listener. The only route to an unfiltered list is therefore through the screens that the tap leads to, and how easily a selection can be undone there is up to those screens. The starting values are known here, so the activity can restore them itself.

I use a long press on the same button because the gesture is free and sits next to the state it affects. An extra entry in the filter popup would be easier to discover, but it would need a label, and I would rather not put a hard-coded text beside strings that come from resources. The popup also probably does not appear on every tab, so an entry there would leave some tabs without a way to clear. The tint helps here too, because it shows when there is something to clear.

For the visible sign I set a colour filter on the existing `ImageView` instead of bringing in a second icon. `setColorFilter(Color.YELLOW)` and `clearColorFilter()` are plain `ImageView` calls, `Color` is already in use in this class, and no new image is required. Whether yellow reads well against the header background still has to be checked on a device. If it does not, only that one argument changes.

I define "filtered" as "differs from what the tab starts with". For tabs 1 and 3 that means the id string is not null. For tabs 0 and 2 it means that the ids are not null, or the handicap is not "-1", or the type is not "1". I do not try to interpret the contents, for example whether an id string happens to cover every league. That would need the fragment's league list and a rule for comparing it, and a wrong guess would hide a filter that is in force.

The two handicap defaults are currently repeated as literals in the tab 0 and tab 2 fields. Once the check and the reset also depend on them, the same literals would appear in several more places, and a later change to one of them could leave a tab permanently tinted. I therefore name them once and use the names for the initial values, the comparison and the reset. They have to be declared above `matchHandicap` and `leagueHandicap`, because Kotlin initialises properties in textual order.

Take tab 3 with a filter result whose `leagueIds` is "36,37". Today `waterIds` becomes "36,37", `mWaterFragment.upRefreshLeague("36,37")` runs, and the button keeps its look. With the new code the same two steps happen and the button then turns yellow. A long press sets `waterIds` to null, calls `upRefreshLeague(null)` and removes the tint.

Tab 2 shows why the ids alone are not enough. Suppose `leagueIds` is null, `leagueHandicap` is "0.5" and `leagueType` is "2". A check on the ids would call this tab unfiltered, although its handicap has been narrowed. With all three compared, the button is tinted, and a long press puts back null, "-1" and "1" before `leagueFragment.upRefresLeague` receives them. The next visit to the filter screen should then start from those values too, since the fields are what it is sent.

Passing null to the fragments deserves a thought. `getStringExtra` returns null when the result carries no `leagueIds`, so the water fragment's refresh method already has to accept a null argument. The other three fragments are probably fed the same way, from nullable fields. That each of them treats null ids as "all leagues" is an inference from null being the starting value, and it should be confirmed in the fragments before this ships.

A long press on an unfiltered tab should not trigger a pointless reload. In that case the handler returns false, so Android does not treat the long press as consumed and the ordinary click still fires on release, which is what a slow press does today. When something was cleared it returns true. The click is then suppressed, and the platform gives its usual haptic feedback, so the filter screen does not open right after the reset.

The tint has to be refreshed in three situations: after a page change, after a filter result and after a reset. In `onPageSelected` the refresh must come after `currentPosition` is assigned, otherwise it would describe the page being left. In `onActivityResult` it belongs after the `when` that stores the returned values. No call is needed at start-up, because every field then holds its starting value and an untinted icon is correct.

The reset touches only the selected tab and only its filter fields. Dates, `sourceType`, `seasonType` and `infoType` come from the left button, so clearing a league filter must not discard them. The program opens this activity with a plain intent and walks through it in a test, and both keep working because nothing new is expected from the caller. The comment on `currentPosition` needs widening, since that field now also selects which filter is cleared.

A test should filter tab 3, check that the button has a colour filter, move to tab 0 and see it gone, then return and see it again. It should then long-press and check that the tint disappears and the fragment is refreshed with null. A second case should deliver only a changed handicap on tab 2 and expect the tint, then expect "-1" and "1" after the reset. A third should long-press an unfiltered tab and check that `clearFilter` reports false and no refresh is requested.

@@ -40,9 +40,9 @@
     private var sourceType=0 //默认推荐  91推荐
     private var seasonType=0 //默认本赛季 上赛季
     /**
-     * Set by onPageSelected and read by both click handlers and onActivityResult. It decides which
-     * screen opens and which fragment receives the returned data; 0..3 must match the fragment
-     * order built in initView.
+     * Set by onPageSelected and read by the click handlers, the filter mark and onActivityResult.
+     * It decides which screen opens, which filter is marked or cleared and which fragment receives
+     * the returned data; 0..3 must match the fragment order built in initView.
      */
     private var currentPosition: Int = 0
 
@@ -64,20 +64,27 @@
     //赛事分析
     private var infoMatchIds: String?=null
     /**
-     * These defaults are what the tab 0 filter screen receives before any filter result has
-     * replaced them.
-     */
+     * The handicap filter that tabs 0 and 2 start with and return to when their filter is cleared.
+     * Declared above the fields that are initialised from it.
+     */
+    private val DEFAULT_HANDICAP = "-1"
+    private val DEFAULT_HANDICAP_TYPE = "1"
     private var infoType: String? = "4,3,2,1"
-    private var matchHandicap: String? = "-1"
-    private var matchType: String? = "1"
+    /**
+     * What the tab 0 filter screen receives until a filter result replaces them, and again after
+     * the filter is cleared.
+     */
+    private var matchHandicap: String? = DEFAULT_HANDICAP
+    private var matchType: String? = DEFAULT_HANDICAP_TYPE
 
     //盘路走势
     private var leagueIds: String? = null
     /**
-     * Sent to the tab 2 filter screen until a filter result overwrites them.
-     */
-    private var leagueHandicap: String? = "-1"
-    private var leagueType: String? = "1"
+     * Sent to the tab 2 filter screen until a filter result overwrites them, and again after the
+     * filter is cleared.
+     */
+    private var leagueHandicap: String? = DEFAULT_HANDICAP
+    private var leagueType: String? = DEFAULT_HANDICAP_TYPE
     //pagerActivity不用处理 他只是负责判断如何处理然后把处理结果将给fragment 在fragment中处理
 
     //赔率走势
@@ -143,6 +150,8 @@
                 // For example, selecting page 3 shows the date icon, and returning to page 0
                 // restores the settings icon.
                 ImageLoaderUtils.setImageResId(if (p0 == 0) R.mipmap.nav_icon_shezhi else R.mipmap.cpi_date_img, findViewById(R.id.public_img_left))
+                // Every tab has its own filter, so the mark follows the selected page.
+                updateFilterMark()
             }
 
             override fun onPageScrollStateChanged(p0: Int) {
@@ -151,6 +160,8 @@
 
         //筛选
         findViewById<ImageView>(R.id.public_btn_set)?.setOnClickListener { matchScreenJump() }
+        //长按清除筛选
+        findViewById<ImageView>(R.id.public_btn_set)?.setOnLongClickListener { clearFilter() }
         //设置
         findViewById<ImageView>(R.id.public_img_left)?.setOnClickListener {
             // Tab 0 sends its current source, season and info type to the settings screen. Tabs
@@ -218,6 +229,67 @@
         }
     }
 
+
+    /**
+     * Whether the filter kept for the selected tab differs from the one the tab starts with. The
+     * ids are not interpreted, so a result that names every league still counts as a filter.
+     */
+    private fun isFiltered(): Boolean {
+        return when (currentPosition) {
+            0 -> infoMatchIds != null || matchHandicap != DEFAULT_HANDICAP || matchType != DEFAULT_HANDICAP_TYPE
+            1 -> leagueOverIds != null
+            2 -> leagueIds != null || leagueHandicap != DEFAULT_HANDICAP || leagueType != DEFAULT_HANDICAP_TYPE
+            3 -> waterIds != null
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the selected tab's filter back to its starting values and refreshes its fragment. The
+     * dates, the settings of tab 0 and the filters of the other tabs are left alone.
+     *
+     * @return false when there is nothing to clear, so that the press still counts as a click
+     */
+    private fun clearFilter(): Boolean {
+        if (!isFiltered()) return false
+
+        when (currentPosition) {
+            0 -> { //赛事列表
+                infoMatchIds = null
+                matchHandicap = DEFAULT_HANDICAP
+                matchType = DEFAULT_HANDICAP_TYPE
+                infoMatchFragment.upRefresLeague(infoMatchIds, matchHandicap, matchType)
+            }
+            1 -> { //交战数据
+                leagueOverIds = null
+                overDataFragment.upRefresLeague(leagueOverIds)
+            }
+            2 -> { //盘路走势
+                leagueIds = null
+                leagueHandicap = DEFAULT_HANDICAP
+                leagueType = DEFAULT_HANDICAP_TYPE
+                leagueFragment.upRefresLeague(leagueIds, leagueHandicap, leagueType)
+            }
+            3 -> { //赔率走势
+                waterIds = null
+                mWaterFragment.upRefreshLeague(waterIds)
+            }
+        }
+        updateFilterMark()
+        return true
+    }
+
+    /**
+     * Tints the filter button while the selected tab has a filter in force.
+     */
+    private fun updateFilterMark() {
+        val filterButton = findViewById<ImageView>(R.id.public_btn_set) ?: return
+        if (isFiltered()) {
+            filterButton.setColorFilter(Color.YELLOW)
+        } else {
+            filterButton.clearColorFilter()
+        }
+    }
 
     /**
      * 筛选alert显示
@@ -350,6 +422,8 @@
                     mWaterFragment.upRefreshLeague(waterIds)
                 }
             }
+            // The stored filter may have changed, so the button has to show its new state.
+            updateFilterMark()
         }
         // The base class is called only after this activity has applied the result to its own
         // fields and fragments.
